The receiver tests only ever push one mapping: every opened notification and every message click points at the same shop page with id 5. A receiver that always opened that page, or always handed the splash that one mapping, would still pass. The tests should show that the page opened, and the mapping given to the splash, come from the push or message that arrived. They should also show that an unusable extra is handled the same way whether or not a screen is open. The existing cases and their checks stay as they are.

Today the test class builds its push payloads from two constants. MAPPING is the JSON string that holds the url of the shop page with id 5. WITH_MAPPING wraps that string as the "mapping" field of a push extra or a chat message. Every routing test uses these two. The helper assertOpensMappedPage compares the started VIEW intent's data against the literal url with id 5. The splash checks compare INTENT_JPUSH_EXTRA_KEY against MAPPING.

Because there is only one payload, the tests cannot tell "open the page this push names" apart from "open some fixed page". They also cannot tell "hand the splash this push's mapping" apart from "hand the splash the mapping seen earlier". Nothing ties the output to the input. A receiver that cached the first mapping it parsed, or that fell back to a default shop, would pass every assertion here. That is the gap I want to close, and it belongs to this receiver's job: turning a push or message into the right screen.

The smallest way to get varied payloads is to let the tests build them. I turn the url into a function of the shop id, build the mapping JSON from it, and wrap that mapping in the push extra with the same Gson call the constant uses now. The two constants stay and are now computed as mapping(5) and withMapping(5). mapping(5) yields exactly "{\"url\":\"http://localhost/shop.php?id=5\"}", the same text as before, so the existing tests keep the same inputs and the same expected values. Static methods may be called from static field initialisers, so the declaration order is fine. I keep the same host and path and only vary the id, so no new address comes into the tests.

I could have added a second pair of constants for a second shop instead. That would cover one extra value and leave the next case to copy the pattern again. A builder keyed by id says directly what the tests vary. It also keeps the wrapping of a mapping inside a JSON string field in one place, which is the fiddly part.

The page assertion takes the same treatment. I add a variant that takes the shop id and compares the data string against the built url. The existing no-argument helper becomes a call with id 5. The action check, the data check and the FLAG_ACTIVITY_NEW_TASK mask check are unchanged, so the old callers assert exactly what they did.

With those pieces I add three cases. The first covers the splash path with no activity open. An opened notification carrying the mapping for shop 12 must start SplashActivity with INTENT_JPUSH_EXTRA_KEY equal to mapping(12) and "from" equal to 1. Under the present tests only mapping(5) is ever checked, so a receiver that always passed mapping(5) would go unnoticed. The new case catches it. The same case then sends "{}", which the opened-notification splash path has not seen so far; only "not json" has. It expects the plain splash start with type 1 and no jpush extra, through assertStarts. This assumes an empty object and an unparsable string end in the same branch. That is probably so, since neither carries a mapping, but it still has to be checked against the receiver.

The second case opens ChatMsgMainActivity and sends two mapped pushes in a row, for shops 12 and 40. It expects each one to open its own url, in order. Two different ids back to back are what expose a stale or cached mapping. One new id would only prove that the id is read at least once. The case then sends "not json" with the screen open. Today that input is only tried with no activity. I expect it to restart ChatMsgMainActivity with type 1, just as "{}" already does in the existing test.

The third case does the same for the message click path, which the existing test describes as routing like a push with type zero. With no activity, a message whose mapping points at shop 12 must reach the splash with mapping(12). With the chat screen launched, a message for shop 40 must open shop 40's page. I do not add a "not json" message click. The message is built by deserialising JSON into ChatMsgEntity before it is broadcast, so there is no unparsable payload to send.

I leave the unread count out of the new cases. The existing tests pin that the count drops from 1 to 0 on an opened notification and stays at 0 after that. Whether it drops by one from larger values, or resets, is not something these tests establish, and I do not want to assert a rule I have not seen. Each new case reads exactly one started intent per broadcast through nextStarted, as the existing ones do. Launching the activity goes through the base class's launch helper, which the current tests already call before reading nextStarted, so it should not queue an extra intent ahead of the ones I check.

@@ -24,9 +24,23 @@
 
 public class MyReceiverTest extends AppTestBase {
     private static final String KEY = "com.ralnevio.meilirizhao.KEY_PUSH_MSGCOUNT";
-    private static final String MAPPING = "{\"url\":\"http://localhost/shop.php?id=5\"}";
+    private static final String MAPPING = mapping(5);
     /** A push's extra or a message's JSON, its mapping a JSON string. */
-    private static final String WITH_MAPPING = "{\"mapping\":" + new Gson().toJson(MAPPING) + "}";
+    private static final String WITH_MAPPING = withMapping(5);
+
+    private static String shopUrl(int id) {
+        return "http://localhost/shop.php?id=" + id;
+    }
+
+    /** The mapping JSON that points at the shop page with the given id. */
+    private static String mapping(int id) {
+        return "{\"url\":\"" + shopUrl(id) + "\"}";
+    }
+
+    /** A push's extra or a message's JSON, its mapping the given shop's mapping as a JSON string. */
+    private static String withMapping(int id) {
+        return "{\"mapping\":" + new Gson().toJson(mapping(id)) + "}";
+    }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
@@ -58,9 +72,13 @@
     }
 
     private void assertOpensMappedPage() {
+        assertOpensShop(5);
+    }
+
+    private void assertOpensShop(int id) {
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://localhost/shop.php?id=5", started.getDataString());
+        assertEquals(shopUrl(id), started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -107,11 +125,34 @@
     }
 
     @Test
+    public void openedNotificationHandsTheSplashItsOwnMapping() {
+        send(opened(withMapping(12)));
+        Intent started = nextStarted();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mapping(12), started.getStringExtra("INTENT_JPUSH_EXTRA_KEY"));
+        assertEquals(1, started.getIntExtra("from", -1));
+
+        send(opened("{}"));
+        assertStarts(SplashActivity.class, 1);
+    }
+
+    @Test
     public void openedNotificationWithAnActivityOpenNavigates() {
         launch(ChatMsgMainActivity.class, new Intent());
         send(opened(WITH_MAPPING));
         assertOpensMappedPage();
         send(opened("{}"));
+        assertStarts(ChatMsgMainActivity.class, 1);
+    }
+
+    @Test
+    public void openedNotificationWithAnActivityOpenFollowsEachMapping() {
+        launch(ChatMsgMainActivity.class, new Intent());
+        send(opened(withMapping(12)));
+        assertOpensShop(12);
+        send(opened(withMapping(40)));
+        assertOpensShop(40);
+        send(opened("not json"));
         assertStarts(ChatMsgMainActivity.class, 1);
     }
 
@@ -130,4 +171,16 @@
         send(messageClick("{}"));
         assertStarts(ChatMsgMainActivity.class, 0);
     }
+
+    @Test
+    public void messageClickFollowsItsOwnMapping() {
+        send(messageClick(withMapping(12)));
+        Intent started = nextStarted();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mapping(12), started.getStringExtra("INTENT_JPUSH_EXTRA_KEY"));
+
+        launch(ChatMsgMainActivity.class, new Intent());
+        send(messageClick(withMapping(40)));
+        assertOpensShop(40);
+    }
 }
